The backup list tests check delete in the all, game and installed tabs, but not in the app tab. The checks also differ: the game tab test only confirms that the backup file is gone and never that the backup database row went with it, so a delete that leaves a stale row would pass there. I want every tab's delete checked the same way, with the row gone from the list, from the backup database and from disk. I also want the app tab covered, including that its delete is stored and leaves other backups alone.

The delete checks in these tests are written out by hand in each place. In the all tab test, deleting Chess is followed by a check that the titles are Camera and Notes, then `assertFalse` on `BackupAppDB.isExist("com.example.chess")`, then `assertFalse` on the existence of `chess.apk` under `backupDir()`. The installed tab test does the same pair for Camera and `com.example.cam.apk`. The game tab test, after deleting Notes, checks that the list is empty and that `notes.apk` no longer exists, but it never asks the backup database about `com.example.notes`. The app tab test moves rows, installs and drops rows whose file has vanished, but it never deletes anything.

So there are two gaps. One is a missing assertion in the game test: if the game tab's delete removed the file and the list entry but forgot the row, nothing here would notice. The game test's later check that a fresh app tab lists only Chess does not cover it, because Notes sits in the game category by then and would not show in the app tab anyway. The other gap is that the app tab's delete path has no test at all.

The deletion check is the same idea in every tab: the backup's row leaves the database and its APK leaves AppBackup/. I want it stated once as a small helper next to `category`, taking the package name and the file name, and then used everywhere a delete is checked. This makes the game test sharper without copying two more lines into it. It also stops the tests from drifting apart again when a new tab or case is added. Writing the missing `isExist` line straight into the game test would also close that gap, but it keeps three copies of a pair that are easy to let diverge, as has already happened once.

The all and installed tests keep exactly the checks they have today, now made through the helper, so nothing there loosens. The game test gains the database check for `com.example.notes`. Its install request for Chess is still answered at the end, after the delete, so the helper must run before `returnAfterInstalling`, and it does.

For the app tab I add a test that builds the app tab, taps Notes, picks Delete, and expects the list to shrink from Chess, Notes to just Chess. The helper then confirms that `com.example.notes` has no row and that `notes.apk` is gone. To show that the delete is stored and not only removed from this one list, a fresh all tab is built through `tab("all")`, and it should list Camera and Chess. The tests already rely on the fact that each call loads rows afresh, and the all tab test shows the starting order as Camera, Chess, Notes, so dropping Notes should give Camera, Chess. I also check that Camera's backup file `com.example.cam.apk` still exists, because a delete in the app tab should touch only the checked row and never the installed app's backup.

This rests on the app tab offering the same Delete item as the other tabs. `menu` with `R.string.delete` already works on the all, game and installed activities, and the app tab most likely shares that menu, but this still has to be checked when the test first runs.

For the app tab before and after: today, starting from the setup, the app list is Chess, Notes, and after the new test's delete it should be Chess. The database lookup for `com.example.notes` should be false, `notes.apk` should not exist, and the all tab should read Camera, Chess. For the game test with the same setup, after Chess moves back to app and Notes is deleted, the present lines check an empty list and a missing file. The new lines check the same two things plus `isExist("com.example.notes")` returning false.

Nothing outside the test class changes. The helper uses only `BackupAppDB`, `app()`, `backupDir()`, `File` and `assertFalse`, which the file already uses and imports. The new test uses `assertTrue` for Camera's file, and that is also already imported.

@@ -78,6 +78,12 @@
 		return row.getInt(4);
 	}
 
+	/** Checks a deleted backup has lost both its database row and its file in AppBackup/. */
+	private static void assertDeleted(String packageName, String file) {
+		assertFalse(new BackupAppDB(app()).isExist(packageName));
+		assertFalse(new File(backupDir(), file).exists());
+	}
+
 	/** Taps the row, picks Install and checks the installer is asked for its backup file. */
 	private static IntentForResult askInstall(Activity tab, String title, String file) throws Exception {
 		tap(list(tab), title);
@@ -141,8 +147,22 @@
 		menu(all, R.string.delete);
 
 		assertEquals(Arrays.asList("Camera", "Notes"), titles(list(all)));
-		assertFalse(new BackupAppDB(app()).isExist("com.example.chess"));
-		assertFalse(new File(backupDir(), "chess.apk").exists());
+		assertDeleted("com.example.chess", "chess.apk");
+	}
+
+	@Test
+	public void appDeletesCheckedRowAndItsFile() throws Exception {
+		Activity app = tab("app").get();
+		tap(list(app), "Notes");
+		menu(app, R.string.delete);
+
+		assertEquals(Arrays.asList("Chess"), titles(list(app)));
+		assertDeleted("com.example.notes", "notes.apk");
+		// A fresh all tab no longer lists Notes, so the delete reached the database and not only
+		// this list.
+		assertEquals(Arrays.asList("Camera", "Chess"), titles(list(tab("all").get())));
+		// Camera's backup is not touched by a delete from the app tab.
+		assertTrue(new File(backupDir(), "com.example.cam.apk").exists());
 	}
 
 	@Test
@@ -190,7 +210,7 @@
 		tap(list(game), "Notes");
 		menu(game, R.string.delete);
 		assertEquals(Arrays.asList(), titles(list(game)));
-		assertFalse(new File(backupDir(), "notes.apk").exists());
+		assertDeleted("com.example.notes", "notes.apk");
 		assertEquals(Arrays.asList("Chess"), titles(list(tab("app").get())));
 		returnAfterInstalling(game, asked, "cam", "com.example.drawn", "Drawn", 1);
 	}
@@ -205,8 +225,7 @@
 		// file.
 		menu(installed, R.string.delete);
 		assertEquals(Arrays.asList(), titles(list(installed)));
-		assertFalse(new BackupAppDB(app()).isExist("com.example.cam"));
-		assertFalse(new File(backupDir(), "com.example.cam.apk").exists());
+		assertDeleted("com.example.cam", "com.example.cam.apk");
 	}
 
 	@Test
